When the user confirms cancelling a device, its row leaves the list straight away. If the server then refuses or the request fails, only a short toast appears and the row stays gone, although the device is still registered. The user cannot try again from that screen and may believe the cancel worked.

A device whose cancel fails should return to the list where it was, alongside the existing error message. It must not appear twice if the list has been reloaded meanwhile, and a confirmation must always apply to the device that was tapped.

On confirm, the dialog handler finds the device through adapter.getItem(pos), calls cancelDeviceById with its id, removes the device from mDeviceList and hands the list back to the adapter. None of that waits for the server. When the request fails, onError shows "Cancel Device Error." and does nothing else. The screen then contradicts the message: the toast says the cancel failed, while the list says the device is gone.

The root of it is that cancelDeviceById only receives a String. By the time onError runs, the Device object has left the list and nothing remembers it or where it sat. Passing the Device and its index instead gives the failure callback all it needs, and reusing the same object means its isDisableButton flag comes back unchanged. The request itself still carries only device.deviceId, so nothing changes for the server.

I could instead leave the row in place until onSuccess. That is tidy on paper, but the row would then still offer its cancel button while the request is pending, so I would need some pending state in the adapter to stop a second request. It would also make the common successful case feel slower. Keeping the immediate removal and undoing it on failure stays within this fragment and preserves what the user sees today when all goes well. Reloading the whole list on error is another route, but that second request may well fail for the same reason as the first.

Putting rows back creates a hazard I have to deal with: the list can now grow while a confirmation dialog is open. The present handler resolves pos only when the positive button is pressed. Suppose the list is A, B, C and the user cancels A, leaving B, C. They tap cancel on B, which is at position 0, and then A's failure arrives and restores A, B, C. Reading position 0 at confirm time would now cancel A. So I take the Device when the row is tapped, and on confirm I look up its current index by deviceId. In that sequence the request goes out for B, found at index 1.

The plain case shows the difference most simply. With A, B, C on screen and a failing cancel of B, the present lines end with A, C plus the toast. With the new lines B is removed from index 1, the request fails, and restoreDevice inserts it at index 1 again, giving A, B, C plus the same toast. On success nothing calls restoreDevice, so the list ends as A, C, as it does now.

A reload may replace the contents of the list between the confirm and the failure. If the fresh list already holds a device with that id, restoreDevice leaves it alone, so there is no duplicate. If the fresh list is shorter than the remembered index, Math.min places the device at the end rather than letting add throw. Likewise, if the tapped device is no longer in the list at confirm time, there is nothing to cancel from this screen, so the dialog just closes without a request. Matching by id rather than indexOf matters here, because a reload probably builds new Device objects and I do not want to depend on how equals treats them.

I also swap the order so the row is removed before the request is sent. If the request ever reported an error immediately, during construction, restoring first and removing afterwards would lose the row again. One imperfection remains: with two cancels in flight that both fail, each returns to the index it had when removed, so A and B can come back as B, A if A's failure arrives first. Both rows are present and usable, and I do not think exact ordering there justifies more bookkeeping.

A test should pin the failing cancel of a middle row returning it to its position, a successful cancel keeping it out, a failure after a reload producing no duplicate, and a restore during an open dialog still cancelling the tapped device. The comments that describe the old order and the missing restore need to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads the member's devices from "device/list" when the view is created. It parses each
  * deviceList element into a Device and shows the list through a new MemberDeviceAdapter in a
  * vertical RecyclerView. Tapping cancel on a row opens a confirmation dialog. On confirm, the
- * fragment sends "device/cancel" with that device's id, removes the device from the local list and
- * rebinds. When the host is DeviceOverActivity, a successful cancel also runs a token request,
+ * fragment removes the device from the local list, rebinds and sends "device/cancel" with that
+ * device's id; if the request fails, the device is put back into the list.
+ * When the host is DeviceOverActivity, a successful cancel also runs a token request,
  * requests a ctoken if a token is stored, and calls onLoginFinish on the activity when the token
  * request finishes. mDeviceList is shared by the parser, the adapter and the dialog.
  */
@@ -153,6 +154,9 @@
         adapter.setOnCancelClickListener(new MemberDeviceAdapter.OnDeviceClickListener() {
             @Override
             public void onClick(int pos) {
+                // Taken at tap time, because a failed cancel can put a row back and shift the
+                // positions while the dialog is open.
+                final Device device = mDeviceList.get(mDeviceList.indexOf(adapter.getItem(pos)));
                 // Dialog styles are bit flags joined with OR: dismiss on outside touch, plus
                 // positive and negative buttons.
                 FDialog.newInstance(FDialog.STYLE_CANCEL_ON_TOUCH_OUTSIDE | FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
@@ -164,20 +168,16 @@
                         .setDialogEventListener(new FDialog.DialogEventListener() {
                             @Override
                             public void onPositiveButtonClick(FDialog fDialog) {
-                                // Finds the clicked row's Device in mDeviceList with indexOf,
-                                // which compares with Device.equals.
-                                int index = mDeviceList.indexOf(adapter.getItem(pos));
-                                String deviceId =  mDeviceList.get(index).deviceId;
-
-                                // The row is removed locally right after the cancel request is
-                                // sent, without waiting for its result, so an error shows a toast
-                                // while the row stays gone.
-                                cancelDeviceById(deviceId);
-                                
-                                //刪除該裝置
-                                mDeviceList.remove(mDeviceList.indexOf(adapter.getItem(pos)));
-                                //更新列表
-                                adapter.setDataList(mDeviceList);
+                                int index = indexOfDevice(device.deviceId);
+                                if (index >= 0) {
+                                    // The row is removed before the request is sent, so a failure
+                                    // always finds it gone and can put it back.
+                                    //刪除該裝置
+                                    mDeviceList.remove(index);
+                                    //更新列表
+                                    adapter.setDataList(mDeviceList);
+                                    cancelDeviceById(device, index);
+                                }
                                 // The dialog is closed only after the list update, so the rebind
                                 // runs while it is still showing.
                                 fDialog.dismiss();
@@ -205,11 +205,36 @@
     }
 
     /**
-     * Sends the cancel request for one device id; the follow-up token work runs only on success.
-     */
-    private void cancelDeviceById(String deviceId) {
+     * Returns the position of the device with this id in mDeviceList, or -1 if there is none.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (TextUtils.equals(mDeviceList.get(i).deviceId, deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a device back at the position it was removed from, or at the end if the list is shorter
+     * now. Does nothing when a reload has already brought the device back.
+     */
+    private void restoreDevice(Device device, int index) {
+        if (indexOfDevice(device.deviceId) >= 0) {
+            return;
+        }
+        mDeviceList.add(Math.min(index, mDeviceList.size()), device);
+        adapter.setDataList(mDeviceList);
+    }
+
+    /**
+     * Sends the cancel request for one device, already removed from position index; the follow-up
+     * token work runs only on success, and an error restores the device.
+     */
+    private void cancelDeviceById(final Device device, final int index) {
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "device/cancel",
-                new APIParams().setDeviceCancelParam(deviceId)) {
+                new APIParams().setDeviceCancelParam(device.deviceId)) {
 
             @Override
             public void onSuccess(APIResponse response) {
@@ -253,7 +278,8 @@
             @Override
             public void onError(APIResponse response) {
 
-                // Shown for any cancel failure; the list is not restored.
+                // Any cancel failure puts the row back and shows the toast.
+                restoreDevice(device, index);
                 Toast.makeText(getActivity(), "Cancel Device Error.", Toast.LENGTH_SHORT).show();
             }
 
